Host names that carry stray whitespace are not handled. A configured host read with a trailing newline, or a dynamic host list whose entries are separated by line breaks or tabs, produces bogus addresses. Such hosts never connect, and ENV_HOST_GPU is not recognised. Surrounding whitespace should be ignored, and any whitespace should separate entries.

HostInfo stores the host text exactly as it is passed in. isIpv4Address is then worked out from that text, and isGpuEnv compares it with ENV_HOST_GPU using equals. If a host comes from a system property or a config file with a trailing newline or spaces, the address keeps them. isGpuEnv then reports false for the GPU host, so the dynamic thread starts where it should not. The InetSocketAddress that tryConnect builds from the name also cannot resolve. The dynamic list has the same weakness in another form. The body is split only on single spaces, and each piece is trimmed. A body like "10.0.0.1\n10.0.0.2 10.0.0.3" therefore yields two pieces. The first is "10.0.0.1\n10.0.0.2", which trim leaves unchanged, so it becomes one DynamicHostInfo that can never connect.

The simplest single point for the first case is the two-argument HostInfo constructor. Every configured and dynamic host passes through it, so trimming there also keeps the troubled-host keys consistent. chooseHosts looks hosts up by getAddr, and tryConnect marks them by getResolvedAddr, and both return the same trimmed addr. I keep null as null rather than inventing a default, so a null host behaves as it does today. For the list, I trim the whole body and split on runs of whitespace. Plain space-separated bodies parse exactly as before, so nothing the server sends today changes meaning. The existing non-empty check still drops the single empty piece that a blank body gives. The h.trim() in the loop becomes redundant but stays harmless.

The field comment says addr is kept exactly as given, which is no longer true, so it needs rewording. The comment above the split needs the same treatment. Setting "localhost" still gives "localhost:3124", and ENV_HOST_GPU given plainly still switches dynamic hosts off.

A test should cover three cases. Setting ENV_HOST_GPU + "\n" should make isGpuEnv true. A HostInfo built from " localhost " should print "localhost:3124". A newline-separated list body should yield one DynamicHostInfo per name.

@@ -62,7 +62,8 @@
     // host info
     public static class HostInfo {
         /**
-         * addr is kept exactly as given, a host name or dotted IPv4 text; isIpv4Address is
+         * addr is the given text with surrounding whitespace trimmed (null stays null), a host
+         * name or dotted IPv4 text; isIpv4Address is
          * computed once in the constructor from addr.
          */
         protected String addr;
@@ -75,7 +76,9 @@
         }
         
         public HostInfo(String host, int port) {
-            addr = host;
+            // Surrounding whitespace, such as a trailing newline from a property or a file, would
+            // keep the name from resolving or from matching ENV_HOST_GPU, so it is dropped.
+            addr = (host == null) ? null : host.trim();
             this.port = port;
             isIpv4Address = DNSResolver.isValidIPv4Address(addr);
         }
@@ -243,10 +246,11 @@
                                 String s = new String(resp, "UTF-8");
                                 Logger.v("dynamic host list: " + s);
                                 
-                                // The body is a space-separated host list. Each piece is trimmed
-                                // and becomes a DynamicHostInfo on DEFAULT_SA_PORT; the empty pieces
-                                // of repeated spaces or a blank body are left out.
-                                String[] hosts = s.split(" ");
+                                // The body is a space-separated host list; tabs and line breaks
+                                // are accepted as separators too. Each piece becomes a
+                                // DynamicHostInfo on DEFAULT_SA_PORT; the empty piece of a blank
+                                // body is left out.
+                                String[] hosts = s.trim().split("\\s+");
                                 ArrayList<HostInfo> ar = new ArrayList<HostInfo>();
                                 for (String h : hosts) 
                                     if (h.trim().length() > 0)
